This screen keeps track of the account's current phone number in two stores, the in-memory UserInfo.phone and the "PHONE" preference, but the logic for them is split. initData has its own inline lookup with the fallback, and the success handler of the change request has its own pair of writes, each spelling out the preference key as a bare string. Nothing ties the two together, so a later change to the key or to the lookup order could update one side and miss the other. The reading and the writing should live in one place and use one key. Behaviour must not change.

Today the screen touches the account's current phone number in two separate places. initData works out which number to show. It reads UserInfo.phone and, if StringUtils.isEmpty reports it empty, falls back to SharedPreferencesUtil.getInstance().getString("PHONE", ""). The result is then shown as "当前手机号: " plus the number. Much further down, inside the anonymous onSuccess of the CodeChangeLogin request, the code assigns UserInfo.phone = phone and calls putString("PHONE", phone). A comment there explains that both stores are updated so that initData and any other reader see the new number.

That comment is the only thing connecting the writer to the reader. The preference key is typed out as a string literal in both spots. The rule that memory wins and the preference is the fallback is written only in initData. The header comment promises that the write goes to "the same two places initData reads the current number from", but the code does not enforce that promise. If someone later renames the key, or adds a third store, or changes which source takes priority, they have to find both spots by hand. A typo in one of the two literals would compile without complaint and quietly break the display after a successful change.

I want a single key and a single pair of operations. First, one private constant holds the preference key. Its value stays exactly "PHONE", because saved preferences and probably other screens depend on that name, so the stored format must not move. Second, a private readCurrentPhone holds the lookup and its fallback, and initData only sets the text. Third, a private saveCurrentPhone holds the two writes, and the success handler calls it with the trimmed phone it already captures as a final local.

Other shapes are possible. I could keep the literal and only pull the key into a constant. That removes the typo risk, but it still leaves the priority rule and the write pair as two unrelated pieces of code. I could go further and move the helpers into UserInfo or SharedPreferencesUtil, so every screen shares them. That would be the larger win, but it means editing classes I am not touching here and guessing how other readers of the PHONE preference behave. They probably read it the same way, but that still has to be checked. Keeping the helpers private to this activity gives the benefit now without changing any shared API. Lifting them out later is a small step once the pattern has settled.

I considered one combined accessor that reads and writes, and decided against it. The reading side and the writing side have different callers with different needs. initData only reads. The success callback only writes, and afterwards it finishes the activity. Two small methods that sit next to their single call sites read more plainly than a getter/setter pair glued together.

The order of operations has to stay the same. In the success handler, the sequence today is hideLoading, the toast of msg, the two writes, then finish. saveCurrentPhone performs the same two writes in the same order, in-memory first and preference second, at the same point in that sequence. So hideLoading and the toast still run before the stores change, and finish still runs last. The fault path does not touch the stores at all, and it stays as it is.

In initData, findViewById for current_phone_tv now runs before the lookup instead of after it. Neither call has a side effect on the other: the lookup only reads a static field and a preference, and findViewById only resolves a view. The text that ends up on screen is the same.

Here is a concrete case. Suppose UserInfo.phone is empty and the PHONE preference holds "13800000000". Today initData sees the empty value, falls back to the preference, and displays "当前手机号: 13800000000". With readCurrentPhone the same check runs against the same key, so the display is identical. Now suppose UserInfo.phone is "13900000000" and the preference holds something older. Both versions prefer the in-memory value and show "当前手机号: 13900000000". If neither store has ever been set, both versions show "当前手机号: " followed by an empty string. That relies on the "" default passed to getString, and I keep that default unchanged.

On the writing side, suppose the user types " 13700000000 " into phone_et and the change succeeds. onClick has already trimmed the input to "13700000000", and that trimmed value is what reaches saveCurrentPhone. So UserInfo.phone becomes "13700000000" and the preference stores "13700000000", exactly as the inline writes do today.

Two comments need adjusting. The explanatory comment at the write site moves onto saveCurrentPhone, because it describes what that method guarantees. I reword it to mention readCurrentPhone instead of initData, since that is now the actual reader. The comment about the in-memory value being preferred moves from initData onto readCurrentPhone. The file header is still accurate, but I extend it to say that one pair of helpers handles both reading and writing. That way the promise it makes is backed by the structure of the code and not just by a comment.

Nothing outside the file needs to change. The activity is still started from the settings screen through a plain Intent, and the test in MineJobsTest still reaches it through next(settings.get(), UpdatePhoneNumActivity.class). No public or protected signature changes, and the stored key keeps its value.

A test should fix both halves. After a successful change with a padded number, UserInfo.phone and the PHONE preference should both hold the trimmed number. A fresh instance of the screen with an empty UserInfo.phone should then display that number taken from the preference. A third case should cover neither store being set, and check that the label is just "当前手机号: " with nothing after it, so that the empty default stays pinned.

@@ -4,7 +4,8 @@
  * step are submitted together. A successful send starts a 60-second countdown that keeps the code
  * button unclickable, and onDestroy cancels the countdown. After a successful change, the new
  * number is written to both UserInfo.phone and the PHONE preference, the same two places initData
- * reads the current number from.
+ * reads the current number from; one pair of helpers does both the reading and the writing, so the
+ * two sides cannot drift apart.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine;
 
@@ -44,6 +45,10 @@
      * 发送验证码成功后服务器返回的data，换绑时一并提交
      */
     private String data;
+    /**
+     * Preference key under which the current phone number is kept, next to UserInfo.phone.
+     */
+    private static final String PREF_PHONE = "PHONE";
 
     @Override
     public int intiLayout() {
@@ -81,14 +86,20 @@
 
     @Override
     public void initData() {
-        // The in-memory value is preferred; the PHONE preference is the fallback and yields an
-        // empty string if it was never saved.
+        TextView current_phone_tv = findViewById(R.id.current_phone_tv);
+        current_phone_tv.setText("当前手机号: " + readCurrentPhone());
+    }
+
+    /**
+     * Returns the account's current phone number. The in-memory value is preferred; the PHONE
+     * preference is the fallback and yields an empty string if it was never saved.
+     */
+    private String readCurrentPhone() {
         String phone = UserInfo.phone;
         if (StringUtils.isEmpty(phone)) {
-            phone = SharedPreferencesUtil.getInstance().getString("PHONE", "");
+            phone = SharedPreferencesUtil.getInstance().getString(PREF_PHONE, "");
         }
-        TextView current_phone_tv = findViewById(R.id.current_phone_tv);
-        current_phone_tv.setText("当前手机号: " + phone);
+        return phone;
     }
 
     @Override
@@ -143,10 +154,7 @@
                     public void onSuccess(String result, String msg) {
                         hideLoading();
                         ToastUtil.toastShort(msg);
-                        // Both stores are updated, so initData and any other reader of
-                        // UserInfo.phone or the PHONE preference sees the new number.
-                        UserInfo.phone = phone;
-                        SharedPreferencesUtil.getInstance().putString("PHONE", phone);
+                        saveCurrentPhone(phone);
                         finish();
                     }
 
@@ -160,6 +168,15 @@
         }
     }
 
+    /**
+     * Records a newly bound phone number. Both stores are updated, so readCurrentPhone and any
+     * other reader of UserInfo.phone or the PHONE preference sees the new number.
+     */
+    private void saveCurrentPhone(String phone) {
+        UserInfo.phone = phone;
+        SharedPreferencesUtil.getInstance().putString(PREF_PHONE, phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
